Building a complete GYsales row takes three steps today. A caller uses the six-argument constructor for the scalar columns, then calls setDeptGroup and setDept, because both links are non-optional and the row cannot be persisted without them. Any code that creates yearly sales rows repeats that sequence.

There is also a mismatch with the key. The only complete-looking constructor asks for nsuk, even though the database assigns it on insert.

Creating a persistable yearly row, with or without a key, should take one call. The existing constructors must keep behaving exactly as they do now.

The entity maps g_ysales: a store, an integer yr, the three BigDecimal amounts cost, sales and salesv, and two associations, deptGroup and dept. Both associations are declared with @ManyToOne(optional = false), so a row without them cannot be flushed. The constructors don't reflect that. There is the no-argument one, one that takes only nsuk, and one that takes nsuk plus the five scalar columns. The comment above that last constructor says openly that deptGroup and dept are left null and need setting before persisting.

So every caller building a real row has to remember a fixed three-step sequence. It calls the scalar constructor, then setDeptGroup, then setDept. If either setter is forgotten, nothing fails at construction time. The failure only shows up when the provider checks the non-optional association on flush, far from where the object was built.

The key adds a second awkwardness. nsuk is @GeneratedValue with GenerationType.IDENTITY, and the comment on the field notes that it reads null on a new instance until the insert is flushed. Yet the widest constructor takes nsuk as its first parameter, so a caller creating a fresh row has to pass a literal null just to reach the other arguments. That reads like a mistake even when it is correct.

Inside the class there is a small duplication too. The one-argument constructor assigns this.nsuk, and the scalar constructor assigns this.nsuk again along with everything else. Nothing chains, so any later change to how construction works has to be made in more than one place.

What I want is one place where every field gets assigned, with the other constructors delegating to it. The place to put that is a constructor that takes nsuk, the five scalar columns, deptGroup and dept, eight arguments in total. It first calls this(nsuk), so the key assignment lives only in the one-argument constructor, and then assigns the remaining seven fields. The existing six-argument constructor becomes a single delegation, this(nsuk, store, yr, cost, sales, salesv, null, null). It keeps exactly its current effect: both associations stay null, as its comment promises.

For new rows I also want a seven-argument constructor without nsuk. It delegates to the eight-argument one with null as the key. That matches the IDENTITY strategy: the instance starts with a null key, and the database fills it in on insert. This is the constructor a caller would use when writing a year's figures for a store and department.

I considered making the associations compulsory by changing the six-argument constructor's signature. That would break any existing caller that uses it and sets the links afterwards, and Dept and DeptGroup both hold collections of GYsales that are probably populated through these objects elsewhere. Adding constructors and delegating keeps every current call compiling and behaving the same. Callers can move to the one-call form at their own pace.

I also considered assigning fields through the setters inside the constructors. The file assigns fields directly in its existing constructors, and the setters are plain assignments with no extra logic, so calling them would only add indirection. Direct assignment in the one central constructor stays consistent with the present style.

Overload resolution needs a check, because two of the delegations pass null literals. The scalar constructor calls the eight-argument constructor with null, null in the last two positions. It is the only constructor with eight parameters, and the literals are assignable to DeptGroup and Dept, so there is no ambiguity. The seven-argument constructor passes null as the first argument of an eight-argument call, which again has exactly one candidate, and null is assignable to Integer. The seven-argument constructor itself doesn't collide with anything, since no other constructor takes seven parameters. The no-argument constructor stays untouched, which matters because both JPA and the @XmlRootElement binding need it.

Here are two concrete cases. Take new GYsales(null, 5, 2023, c, s, v) with three BigDecimal values. Today that yields nsuk null, store 5, yr 2023, cost c, sales s, salesv v, deptGroup null and dept null. After the change the same call runs this(null, 5, 2023, c, s, v, null, null), which runs this(null) and then assigns the rest, giving exactly the same field values. Now take new GYsales(5, 2023, c, s, v, g, d) with a DeptGroup g and a Dept d. This call doesn't exist today. After the change it gives nsuk null, store 5, yr 2023, the three amounts, deptGroup g and dept d, which is an instance ready to persist.

hashCode, equals and toString depend only on nsuk, and none of them change. An instance built through the new seven-argument constructor has a null key, so it hashes to 0 and prints nsuk=null until it is flushed. That is exactly how an instance built with the no-argument constructor and setters behaves today.

The comment above the six-argument constructor has to stay true. It still covers only the scalar columns and still leaves the associations null, but it should now point to the complete alternative instead of implying the caller must always use setters. The new constructors get short comments in the file's existing style: one saying where all the fields are assigned, and one saying the key is left for the database.

A test should pin down three things. First, the six-argument constructor still leaves deptGroup and dept null and sets every scalar field as before. Second, the eight-argument constructor sets all eight fields, including the key. Third, the seven-argument constructor leaves getNsuk() returning null while setting the two associations to the exact instances passed in. A round trip through an entity manager, persisting an instance built by the seven-argument constructor and reading back a non-null key, would confirm that the complete constructor really produces a persistable row.

@@ -82,14 +82,29 @@
     }
 
     // Covers the scalar columns only. The two non-optional associations, deptGroup and dept, are
-    // left null and need setting before the entity is persisted.
+    // left null and need setting before the entity is persisted; the constructors below take them
+    // directly.
     public GYsales(Integer nsuk, int store, int yr, BigDecimal cost, BigDecimal sales, BigDecimal salesv) {
-        this.nsuk = nsuk;
+        this(nsuk, store, yr, cost, sales, salesv, null, null);
+    }
+
+    // Builds a new row for insert. The key is left null for the database to assign under IDENTITY.
+    public GYsales(int store, int yr, BigDecimal cost, BigDecimal sales, BigDecimal salesv,
+            DeptGroup deptGroup, Dept dept) {
+        this(null, store, yr, cost, sales, salesv, deptGroup, dept);
+    }
+
+    // The one place where every field is assigned; the other constructors delegate here.
+    public GYsales(Integer nsuk, int store, int yr, BigDecimal cost, BigDecimal sales, BigDecimal salesv,
+            DeptGroup deptGroup, Dept dept) {
+        this(nsuk);
         this.store = store;
         this.yr = yr;
         this.cost = cost;
         this.sales = sales;
         this.salesv = salesv;
+        this.deptGroup = deptGroup;
+        this.dept = dept;
     }
 
     public Integer getNsuk() {
